Log levels are often set from text that comes from outside, such as a request parameter in the admin pages. Today a name with stray whitespace around it, such as " warn ", is rejected as unknown. A missing name fails with the bare message "Unknown log level: null", and no rejection says which names are valid. Numeric levels are not checked at all: canLog(0) or canLog(-5) quietly answers true. Level input should be forgiving of surrounding whitespace. Missing, blank or unknown names, and level numbers that name no level, should be rejected with messages that say what is accepted.

The level of a log is held as an int and set through setLevel(String). That method walks LEVEL_NAMES from index 1 and compares each entry to the given name with equalsIgnoreCase. On the first match it stores the index. If nothing matches it throws IllegalArgumentException with "Unknown log level: " plus the name. Case is forgiven, but nothing else is. The admin servlet passes req.getParameter("log.level") straight into setLevel. So the input is really user text, which can be absent, empty or padded with spaces.

The name-side weaknesses follow from that single comparison. A null name reaches equalsIgnoreCase(null) three times, gets false each time, and ends in "Unknown log level: null". That is true but unhelpful, because the caller passed no name at all. An empty or all-blank string fails the same way. A padded value like " warn " or "debug\n" fails too, although the intent is plain. None of the messages lists the accepted names. Anyone reading the exception has to go find getLevelNames to learn what would have worked.

The number side is weaker. canLog(int msgLevel) simply returns msgLevel <= level, so any int below ERROR passes. With the level at WARN (2), canLog(0) and canLog(-5) both return true. A number above DEBUG, such as 7, returns false whatever the level is. Neither answer means anything, because 0, -5 and 7 name no level. LEVEL_NAMES[0] is deliberately null, and nothing stops a caller from treating 0 as a level. The private log method always calls canLog with ERROR, WARN or DEBUG, so the internal path is fine. The public canLog is where a bad number can enter.

For names, I trim the input before comparing. I give null and blank input their own messages, and I append the list of valid names to every rejection. The unknown-name message keeps its "Unknown log level: " prefix and the caller's original text. A reader can then still see exactly what was passed, whitespace included, and the text only grows a suffix. The names are listed by a small private static helper that joins LEVEL_NAMES from index 1 with commas. Deriving the list from the table, rather than writing "error, warn, debug" into three strings, keeps the messages right if a level is ever added.

I considered handling null by doing nothing and keeping the current level. The admin servlet might prefer that for a missing parameter. But it hides mistakes, and the method already throws for bad input, so throwing for null stays consistent. I also considered accepting the numeric strings "1" to "3" as names. That widens the accepted input rather than guarding it, and nothing in the class hints at numeric names, so I leave it out.

For numbers, canLog first calls a private static checkLevel. It throws IllegalArgumentException when msgLevel is below ERROR or at or beyond LEVEL_NAMES.length. The message gives the offending number and the valid range, computed from ERROR and LEVEL_NAMES.length - 1. Tying the upper bound to the table length again keeps the check in step with the names. Clamping out-of-range numbers to the nearest level was the other option. It would silently turn a caller's bug into a plausible answer, which is exactly the current problem in another shape.

With canLog guarded, every call that reaches write is now known to carry ERROR, WARN or DEBUG. I note that in the javadoc of the abstract write method, so subclasses can index LEVEL_NAMES with it safely. I also sharpen the comment on LEVEL_NAMES to say index 0 is unused, since the range check depends on that. The class comment gains one sentence that level names are matched without regard to case or surrounding whitespace. The setLevel and canLog javadocs gain their @throws clauses.

Behaviour for valid input stays the same. setLevel("WARN") still sets level 2. The test that saves getLevel() and passes it back to setLevel still works, because getLevel returns one of the exact names. Calls to bug, warn and error pass fixed constants and never reach the new exception. A failed setLevel still leaves the level untouched, because every throw happens before the assignment.

Two examples. With the level at WARN, setLevel(" debug ") today throws "Unknown log level:  debug ". Afterwards it sets level 3, and getLevel() returns "debug". setLevel(null) today throws "Unknown log level: null". Afterwards it throws "Log level name is null; expected one of error, warn, debug". setLevel("verbose") becomes "Unknown log level: verbose; expected one of error, warn, debug". canLog(0) today returns true. Afterwards it throws "Unknown log level number: 0; expected 1 to 3". canLog(2) still returns true.

A test should pin down several cases. Padded and mixed-case names are accepted. Null, "" and "   " each throw and leave getLevel() unchanged. An unknown name's message contains both the original text and the list of names. canLog throws for 0, a negative number and 4, and still answers correctly for 1, 2 and 3 at each level.

@@ -7,6 +7,7 @@
  * A named log with a level. A message is written only when its level is at or above the
  * log's level in severity: with the level at "warn", warn and error messages are written and
  * debug messages are dropped. Each message method joins the objects it is given into one line.
+ * Level names are matched without regard to case or surrounding whitespace.
  */
 public abstract class Log {
 
@@ -14,7 +15,7 @@
     public static final int WARN  = 2;
     public static final int DEBUG = 3;
 
-    /** Level names, indexed by level number. */
+    /** Level names, indexed by level number; index 0 is unused. */
     static final String[] LEVEL_NAMES = { null, "error", "warn", "debug" };
 
     private static final SystemLog defaultLog = new SystemLog("fc");
@@ -32,17 +33,28 @@
     }
 
     /**
-     * Sets the level by its name, ignoring case.
-     * @throws IllegalArgumentException if the name is not one of {@link #getLevelNames}
+     * Sets the level by its name, ignoring case and any leading or trailing whitespace.
+     * @throws IllegalArgumentException if the name is null, blank, or not one of
+     *         {@link #getLevelNames}
      */
     public void setLevel(String levelName) {
+        if (levelName == null) {
+            throw new IllegalArgumentException(
+                "Log level name is null; expected one of " + levelList());
+        }
+        String trimmed = levelName.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(
+                "Log level name is blank; expected one of " + levelList());
+        }
         for (int i = 1; i < LEVEL_NAMES.length; i++) {
-            if (LEVEL_NAMES[i].equalsIgnoreCase(levelName)) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
                 level = i;
                 return;
             }
         }
-        throw new IllegalArgumentException("Unknown log level: " + levelName);
+        throw new IllegalArgumentException("Unknown log level: " + levelName
+            + "; expected one of " + levelList());
     }
 
     /** Returns the name of the current level. */
@@ -55,9 +67,33 @@
         return Arrays.asList(LEVEL_NAMES).subList(1, LEVEL_NAMES.length).iterator();
     }
 
-    /** Returns true if a message of the given level would be written. */
+    /** Returns the level names joined with commas, for error messages. */
+    private static String levelList() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < LEVEL_NAMES.length; i++) {
+            if (i > 1) {
+                sb.append(", ");
+            }
+            sb.append(LEVEL_NAMES[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true if a message of the given level would be written.
+     * @throws IllegalArgumentException if msgLevel is not one of ERROR, WARN or DEBUG
+     */
     public boolean canLog(int msgLevel) {
+        checkLevel(msgLevel);
         return msgLevel <= level;
+    }
+
+    /** Rejects a level number that names no level. */
+    private static void checkLevel(int msgLevel) {
+        if (msgLevel < ERROR || msgLevel >= LEVEL_NAMES.length) {
+            throw new IllegalArgumentException("Unknown log level number: " + msgLevel
+                + "; expected " + ERROR + " to " + (LEVEL_NAMES.length - 1));
+        }
     }
 
     /** debug message */
@@ -84,7 +120,7 @@
         write(msgLevel, sb.toString());
     }
 
-    /** Writes one message line. */
+    /** Writes one message line; msgLevel is always one of ERROR, WARN or DEBUG. */
     protected abstract void write(int msgLevel, String msg);
 
     public String toString() {
